A deal group row can show things its deal does not have. When the deal has no current price entry, a recycled row still shows the previous deal's price. When there is a savings amount but no savings text, an empty blue ribbon appears. A deal without child items is sometimes shown and sometimes hidden, depending on what the row displayed before, and when hidden it can still leave a gap. Each row should reflect only its own deal: blank price if there is none, no empty savings ribbon, and childless deals always hidden without taking up space.

The common fault here is that `bind` does not fully determine how a row looks. A `RecyclerView` holder is reused for many deals, so anything `bind` leaves untouched comes from the deal shown before. I want the result to be a function of the `CartEDVItemsListModule` being bound and nothing else. Three places break that rule or show something the deal does not supply: the current price, the bottom ribbon, and the handling of a group without children.

The current price is the simplest case. At the top of `bind` only `tvOriginalPrice` is reset, by hiding it. `tvItemPrice` gets its text only inside the branch for a `price_after_deductions` entry with a non-null value. If the new deal has no such entry, nothing writes to that view, and the old text stays on screen. A wrong price is worse than no price, because the shopper has no way to tell that it belongs to another deal.

Suppose a holder is bound to deal A, whose `price_after_deductions` value is 450, and then to deal B, which has no such entry. Under the present lines B's row shows the text formatted from 450. With the new lines `tvItemPrice` is set to an empty string before the entries are scanned, so B's row shows no current price. Deal A is unaffected, since its entry fills the view again during the same `bind`.

I prefer to reset the price at the top, next to the existing reset of `tvOriginalPrice`, over collecting the price in a local variable and assigning it after the loop. Both work, but the first follows the pattern the code already uses for the regular price. The whole `bind` call runs on the main thread before the next frame is drawn, so the blank state is never seen on its own when an entry exists.

The bottom ribbon has a different cause. A `savings` entry with a value sets `isSavingsProviderVisible`, but `savingMessage` is only built when `edvBannerYouAreSavingText` is present. The banner code looks at the flag alone, so it shows `ivEdvBannerBottom` and `tvBottomEdvBannerText` even when the message is null. The present comment in the savings branch describes exactly this outcome. For a savings value of 120 and a null template, the row ends with a blue ribbon that carries no text.

I keep the flag as the condition for the top ribbon and add a check on `savingMessage` for the bottom one. Turning the flag off when the template is missing would be shorter, but it would also switch the top image to the no-savings drawable and hide the top text, although the deal does have savings. With the new lines the example with 120 and no template gets the red ribbon at 20dp with its text, and both bottom views are hidden. When a message exists, the bottom ribbon still gets the same drawable, text and 20dp height.

The hide calls in the new inner `else` matter because of reuse. If the holder previously showed a deal with a message, the bottom views are still visible at that point, so merely skipping the show calls would leave the old ribbon in place.

The handling of childless groups depends on history in the plainest way. The present condition first asks whether the nested list already has an adapter. If it has none, an adapter is attached and the root is shown, even when `listChildEdvModules` is empty. Only if an adapter exists does the size of the list count, and then an empty list detaches the adapter and hides the root.

Take a fresh holder bound three times to a group with 0 children. At present the first bind attaches an empty adapter and shows the row, the second sets the adapter to null and hides it, and the third finds no adapter and shows it again. With the new order of conditions the emptiness check comes first, so all three binds leave the adapter null and the row collapsed. I choose hiding as the consistent result because the existing branch for an empty list already states that intention.

Creating the adapter also moves into the branch that needs it. Today a `ModuleAdapter` is built on every bind and thrown away whenever one is already attached. The refresh path keeps calling `setModules` and `notifyDataSetChanged` on the attached adapter, so a group with children that follows another group with children behaves as before.

Hiding the root is not enough on its own. `LinearLayoutManager` measures an item view and adds its margins whatever the visibility of that view is, so a hidden row can still occupy its height plus the 16dp or 24dp top margin. I therefore set the height and all margins to zero when there are no child modules. Filtering such groups out of the outer list would be cleaner in theory, but that belongs to whoever builds the list, and the adapter casts each module and hands it straight to `bind`.

Once the height can become zero, it has to come back. The holder records the inflated height when it is constructed and restores it whenever child modules are present. If a holder goes from 0 children to 2 children at index 1, the row returns to the recorded height with a 24dp top margin. If the root has no layout params at construction I fall back to `WRAP_CONTENT`, though the root is probably inflated with its parent, because the present cast in `setItemMargins` already needs params at bind time.

The margin code also reads its params from `itemView.rootView`. That property returns the topmost view of the hierarchy, which is the item view only while the item is not attached to a window. Since I am about to write a height there, it must certainly be the row's own params, so I use `itemView.layoutParams`. Visibility, height and margins are then decided together in one function, which gets the name `setRowBounds` because it no longer deals only with margins. It is private, so no caller is affected, and the constructor and the signature of `bind` stay as they are.

Tests should reuse one holder, since a fresh one hides most of these faults. One should bind a priced deal and then a deal without a price entry, and expect an empty `tvItemPrice`. Another should bind savings with a template and then savings without one, and expect the bottom views hidden while the top text stays visible. A third should bind 0, 3, 0 and 2 children and check visibility, height and top margin after each step. The 0dp margin must hold for index 0 as well as for later rows.

@@ -4,8 +4,9 @@
  * nested RecyclerView through a ModuleAdapter. bind first scans calculations to build
  * savingMessage, then stamps it on every child module before the adapter is created or refreshed,
  * so child rows and the increase-quantity action carry the same text. Quantity taps and child-row
- * actions all go to the constructor's listener. Whether a savings entry was found decides banner
- * visibility, ribbon images and banner heights.
+ * actions all go to the constructor's listener. Whether a savings entry was found decides the top
+ * ribbon image and the banner heights; the bottom ribbon also needs a savingMessage to carry. A
+ * group without child modules is collapsed, so that it takes no room in the list.
  */
 package com.Bralenor.nextGenCart.presentation.widgets
 
@@ -31,9 +32,15 @@
     private val moduleActionListener: (ModuleAction) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The height the row was inflated with, restored when a collapsed holder is bound to a group
+    // that has child modules again.
+    private val expandedHeight =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     fun bind(module: CartEDVItemsListModule) {
-        // The view may be recycled, so the regular price starts hidden and is shown again only
-        // when a regular_price entry with a value exists.
+        // The view may be recycled, so the current price starts blank and the regular price starts
+        // hidden; each is filled again only when its calculations entry has a value.
+        binding.tvItemPrice.text = ""
         ViewUtils.hide(binding.tvOriginalPrice)
         val context = binding.root.context
         // Both values are reset on each bind; savingMessage stays null when there is no savings
@@ -42,7 +49,8 @@
         var savingMessage: String? = null
         module.validItem.calculations?.forEach {
             // Keys must match exactly, and entries with a null value are skipped; if a key
-            // repeats, the later entry overwrites the text set by the earlier one.
+            // repeats, the later entry overwrites the text set by the earlier one. A price that no
+            // entry supplies keeps the blank or hidden state set above.
             if (it.key.equals(other = "price_after_deductions") && it.value != null) {
                 binding.tvItemPrice.text =
                     context.getString(R.string.rs_symbol_prefix).format(it.value)
@@ -59,7 +67,7 @@
                     context.getString(R.string.rs_symbol_prefix).format(it.value.toString())
                 val edvBannerTextToShow = module.moduleProps?.edvBannerYouAreSavingText
                 // Without a template the savings flag is still true but savingMessage stays null,
-                // so the bottom banner becomes visible with that null text later in bind.
+                // so only the top ribbon is shown later in bind.
                 if (edvBannerTextToShow != null) {
                     // The formatted savings amount is substituted into the banner template through
                     // UtilKt.replacePlaceholders.
@@ -78,7 +86,7 @@
             it.parentSavingMessage = savingMessage
         }
         val listChildEdvModules = module.listChildEdvModules.toMutableList()
-        val adapter = ModuleAdapter(listChildEdvModules) { action -> moduleActionListener(action) }
+        val hasChildModules = listChildEdvModules.isNotEmpty()
         // The click lambdas capture this bind's module and savingMessage; rebinding replaces them,
         // so taps never refer to an earlier item.
         binding.tvIncreaseQuantity.setThrottledClickListener {
@@ -98,24 +106,19 @@
 
         binding.tvQuantity.text = module.validItem.quantity.toString()
 
-        // The first bind attaches a new adapter, even for an empty list. Later binds either
-        // refresh the existing adapter or, when there are no children, detach it and hide the
-        // whole row. For example, binding 3 children, then 0, then 2 attaches an adapter, then
-        // detaches and hides, then attaches a fresh adapter because it is null again.
-        if (binding.recyclerviewItemsList.adapter == null) {
-            binding.recyclerviewItemsList.adapter = adapter
-            ViewUtils.showView(binding.root)
+        // A group without children has no adapter after any bind, the first one included, and its
+        // row is collapsed at the end of bind. Otherwise an attached adapter is refreshed and a
+        // missing one is created. For example, binding 0 children, then 3, then 0, then 2 leaves
+        // the adapter null, attaches one, detaches it, then attaches a fresh one.
+        val currentAdapter = binding.recyclerviewItemsList.adapter as ModuleAdapter?
+        if (!hasChildModules) {
+            binding.recyclerviewItemsList.adapter = null
+        } else if (currentAdapter == null) {
+            binding.recyclerviewItemsList.adapter =
+                ModuleAdapter(listChildEdvModules) { action -> moduleActionListener(action) }
         } else {
-            if (listChildEdvModules.size > 0) {
-                (binding.recyclerviewItemsList.adapter as ModuleAdapter).setModules(
-                    listChildEdvModules
-                )
-                binding.recyclerviewItemsList.adapter?.notifyDataSetChanged()
-                ViewUtils.showView(binding.root)
-            } else {
-                binding.recyclerviewItemsList.adapter = null
-                ViewUtils.hide(binding.root)
-            }
+            currentAdapter.setModules(listChildEdvModules)
+            currentAdapter.notifyDataSetChanged()
         }
 
         // Set top banner text from module props
@@ -126,25 +129,33 @@
             ContextCompat.getColor(context, R.color.dom_background)
         )
 
-        // With savings, two ribbons each 20dp high frame the top and bottom texts; without savings
-        // only the top image stays, using the no-savings drawable at 40dp.
+        // With savings, a 20dp red ribbon carries the top text, and a 20dp blue ribbon carries
+        // savingMessage when there is one. Without savings only the top image stays, using the
+        // no-savings drawable at 40dp.
         if (isSavingsProviderVisible) {
             ViewUtils.showView(binding.ivEdvBannerTop)
-            ViewUtils.showView(binding.ivEdvBannerBottom)
-            ViewUtils.showView(binding.tvBottomEdvBannerText)
             ViewUtils.showView(binding.tvTopEdvBannerText)
 
-            binding.tvBottomEdvBannerText.text = savingMessage
             binding.ivEdvBannerTop.setImageResource(R.drawable.red_ribbon)
-            binding.ivEdvBannerBottom.setImageResource(R.drawable.blue_ribbon)
             val layoutParamsTop =
                 binding.ivEdvBannerTop.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
             layoutParamsTop.height = 20f.dpToPx()
             binding.ivEdvBannerTop.layoutParams = layoutParamsTop
-            val layoutParamsBottom =
-                binding.ivEdvBannerBottom.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-            layoutParamsBottom.height = 20f.dpToPx()
-            binding.ivEdvBannerBottom.layoutParams = layoutParamsBottom
+
+            if (savingMessage != null) {
+                ViewUtils.showView(binding.ivEdvBannerBottom)
+                ViewUtils.showView(binding.tvBottomEdvBannerText)
+
+                binding.tvBottomEdvBannerText.text = savingMessage
+                binding.ivEdvBannerBottom.setImageResource(R.drawable.blue_ribbon)
+                val layoutParamsBottom =
+                    binding.ivEdvBannerBottom.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+                layoutParamsBottom.height = 20f.dpToPx()
+                binding.ivEdvBannerBottom.layoutParams = layoutParamsBottom
+            } else {
+                ViewUtils.hide(binding.ivEdvBannerBottom)
+                ViewUtils.hide(binding.tvBottomEdvBannerText)
+            }
         } else {
             ViewUtils.showView(binding.ivEdvBannerTop)
             ViewUtils.hide(binding.ivEdvBannerBottom)
@@ -158,25 +169,30 @@
             binding.ivEdvBannerTop.layoutParams = layoutParamsTop
         }
 
-        // Runs last, after all content is set, and depends only on validItem.index.
-        setItemMargins(module.validItem)
+        // Runs last, after all content is set, and depends only on validItem.index and on whether
+        // the group has child modules.
+        setRowBounds(module.validItem, hasChildModules)
     }
 
     /**
-     * The first item (index 0) gets a 16dp top margin and every other item 24dp; left, right and
-     * bottom margins are always zero.
+     * Shows or collapses the whole row. With child modules, the first item (index 0) gets a 16dp
+     * top margin and every other item 24dp; left, right and bottom margins are always zero.
+     * Without child modules the row is hidden, and its height and margins are all zero, because
+     * a hidden item view would still be measured and leave a gap in the list.
      */
-    private fun setItemMargins(validItem: ValidItem) {
-        if (validItem.index == 0) {
+    private fun setRowBounds(validItem: ValidItem, hasChildModules: Boolean) {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        if (hasChildModules) {
             // Define desired margins (Left, Top, Right, Bottom in pixels)
-            val params = itemView.rootView.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 16f.dpToPx(), 0, 0)
-
+            val topMargin = if (validItem.index == 0) 16f.dpToPx() else 24f.dpToPx()
+            params.height = expandedHeight
+            params.setMargins(0, topMargin, 0, 0)
+            ViewUtils.showView(binding.root)
         } else {
-            val params = itemView.rootView.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 24f.dpToPx(), 0, 0)
-
+            params.height = 0
+            params.setMargins(0, 0, 0, 0)
+            ViewUtils.hide(binding.root)
         }
-
+        itemView.layoutParams = params
     }
 }
